An action cell in the calculation table goes out of step with its action and its read/write state once it has been drawn. In side-button mode the "..." button can stay disabled after the entry becomes usable again, and renaming the action overwrites the dots. Both layouts should always match the current state: button and label greyed out when the entry is not editable, the label showing the current name, or blank if there is none, and the dots left alone. The entry's own tooltip, or else the action's description, should appear across the whole cell.

The entry builds its Swing component once and hands the same one out again. That is sensible, but only part of what the component shows is brought up to date afterwards. What gets refreshed depends on the layout, and neither layout refreshes everything. The cell can therefore contradict the entry's own idea of whether it is editable, which the class comment defines as the action being enabled and the read/write state being readable.

In the default layout, each request calls setEnabled on renderer, which is the surrounding JPanel. Swing does not pass a panel's enabled flag on to its children, so this has no effect on the button the user actually sees. The button does follow the action, because JButton listens to the action it was built with, but it knows nothing about the read/write state. The tooltip is read from getToolTipText once, while the button is being built, and never again.

Side-button mode has the opposite gap. The button gets setEnabled(isEditable()), but only inside the block that builds the panel. Suppose the component is first requested while the action is enabled and the state is not readable: the button is built disabled. Then the state becomes writeable. setReadWriteState calls action.setEnabled(action.isEnabled()), which for an ordinary AbstractAction writes true over true and fires no event. The button stays disabled although isEditable now returns true, and later requests do not repair it. With the new code, the same sequence ends in a refresh that enables the button straight away.

The second visible fault concerns the dots. The side button is created from the action and its text is then replaced by "...". The binding stays active, though, and AbstractButton copies a changed NAME into its own text. Take an action named "Alt" that is renamed to "Neu" after the first render. Today the label reads "Neu" on the next request, but the button also reads "Neu" instead of the dots. With the new code the label reads "Neu" and the button still reads "...".

For the dots I use the switch Swing provides. Once setHideActionText(true) is set, a later name change no longer touches the button's text. Turning it on clears the current text, so it has to come before setText("..."), and I leave a short comment there because the order matters. Setting the dots again on every refresh would also work, but it would leave two parties writing the same property.

For the rest I want a single place that decides how the component looks, used by both layouts. refreshRenderingComponent takes isEditable and the tooltip once and applies them to the panel and the button. If there is a side label, it also sets the label's text and enabled flag. getRenderingComponent then only builds what is missing and refreshes before returning. Keeping separate refresh code in each branch would be a smaller step, but that split is how the two layouts came to differ.

Refreshing on request alone is not enough. The table's cell editor returns this very component as the editor component, so it can sit on screen while the action changes and nobody asks for it again. The button already hears about such changes, so I let it pass them on: createButton returns a JButton whose actionPropertyChanged first does the normal Swing work and then calls the refresh. The order matters here too. Swing's own handling sets the button's enabled flag from the action alone and its tooltip from the action's description, and the refresh afterwards puts the entry's view back in charge.

The obvious alternative is to register the entry itself as a PropertyChangeListener on the action. I decide against it because the action would then hold a strong reference to every entry ever built on it, and actions may well outlive a table model that is rebuilt. The listener JButton installs holds its button weakly, so hooking in there brings live updates without new cleanup duties. It also needs nothing from callers, who mostly just construct the entry with an action.

The read/write state has no event of its own, so setReadWriteState calls the refresh itself once visibility is settled. It can run before anything has been rendered, which is why the refresh returns at once while renderer is still null. I leave the call that writes the action's enabled flag back to itself alone. It looks redundant, but an action that computes isEnabled dynamically could depend on it, and this work does not need it gone.

The tooltip needs a rule that suits both layouts. Today the default button uses only the entry's text, so a null from getToolTipText wipes out the description JButton has just taken from the action. The side button does the reverse: it shows the action's description and ignores the entry's text. I let the entry's text win and fall back to SHORT_DESCRIPTION when it is null. Side buttons keep their present tooltip unless the entry has its own, and default buttons without one gain the action's description, which helps on a button 23 pixels wide.

Where the tooltip is set matters as well. While a cell is only being painted, JTable asks the component returned by the renderer for its tooltip, and here that is the panel, not the button inside it. Setting the text on both covers hovering over a painted cell as well as over the button during editing. The label needs none, because without a tooltip it takes no mouse events and the panel underneath answers. If the table has tooltip handling of its own, it still has to be checked that the two agree.

The label text needs one more precaution. At present toString is called directly on the NAME value, so an unnamed action fails when the component is rendered. Once the refresh also runs from property changes, the same call could throw out of a putValue that clears the name, somewhere far from any rendering. I therefore show an empty label in that case. Named actions read exactly as they do now.

Two limits are worth stating. A live change updates the component, but a cell that is only painted still shows the old picture until the table repaints it, as with any renderer. Also, the default button is now disabled whenever isEditable is false, where until now only the action counted. For a writeable state this assumes isReadable returns true as well. That is probably so, since otherwise those cells would not be editable today, but it should be confirmed in ReadWriteState.

Tests should pin the sequences that go wrong. Build a side-button entry under a state that is neither readable nor writeable, switch to WRITEABLE, and expect the same component with an enabled button and label. Rename the action without requesting the component again, and expect the new label text and unchanged dots. Disable the action in both layouts and expect the button to be greyed. For tooltips, cover an entry with its own text, one that falls back to the description, and a description that changes while the entry's own text must stay. A last case clears the name and expects an empty label without an exception.

@@ -3,7 +3,9 @@
  * ignores setValue. It counts as editable while the action is enabled and the read/write state is
  * readable. The rendering component is built lazily once and then reused. It is either a small
  * square button, or, in side-button mode, a label with the action's name plus a trailing "..."
- * button that cancels the attached cell editor when clicked.
+ * button that cancels the attached cell editor when clicked. Enabled look, tooltip and label text
+ * are brought up to date on every request, and also as soon as the action reports a change or a
+ * read/write state is set, because the component may be on screen as a cell editor at that time.
  */
 package de.belnevex.emps.base.ui.kalkulationsTabelle.base;
 
@@ -28,6 +30,7 @@
 	private Object context;
 	private final Action action;
 	private JComponent renderer;
+	private JButton button;
 	private boolean useSideButton;
 	private JLabel sideButtonLabel;
 	private TableCellEditor editor;
@@ -75,37 +78,31 @@
 		// column and row take the button's size while the rest fills.
 		if (!useSideButton) {
 			if (renderer == null) {
-				JButton button = new JButton(action);
-				button.setToolTipText(getToolTipText());
+				button = createButton();
 				button.setPreferredSize(new Dimension(23, 23));
 				renderer = new JPanel();
 				renderer.setLayout(new TableLayout(new double[][] { { button.getPreferredSize().width, TableLayout.FILL }, { button.getPreferredSize().height, TableLayout.FILL } }));
 				renderer.add(button, "0,0");
 			}
-			// The enabled state is refreshed on every call, while the panel itself is built only
-			// once.
-			renderer.setEnabled(isEditable());
 		} else {
 			if (renderer == null) {
 				renderer = new JPanel(new BorderLayout());
-				JButton button = new JButton(action);
+				button = createButton();
 				// Besides running the action, the side button notifies this entry, which cancels
 				// cell editing.
 				button.addActionListener(this);
+				// Without this a renamed action would replace the dots with its new name. It clears
+				// the current text, so it has to come before setText.
+				button.setHideActionText(true);
 				button.setText("...");
 				button.setBorder(null);
 				renderer.add(button, BorderLayout.EAST);
-				button.setEnabled(isEditable());
-			}
-			// The label text is re-read from the action's NAME on every call, so a renamed action
-			// shows on the next render; NAME must be set because toString is called on it.
-			if (sideButtonLabel == null) {
-				sideButtonLabel = new JLabel(action.getValue(Action.NAME).toString());
+				sideButtonLabel = new JLabel();
 				renderer.add(sideButtonLabel, BorderLayout.CENTER);
-			} else {
-				sideButtonLabel.setText(action.getValue(Action.NAME).toString());
-			}
-		}
+			}
+		}
+		// The component is built only once, everything that can change is set here.
+		refreshRenderingComponent();
 		return renderer;
 	}
 
@@ -127,6 +124,8 @@
 		} else {
 			setVisible(false);
 		}
+		// The action fires no event for a changed read/write state.
+		refreshRenderingComponent();
 	}
 	
 	public void setEditor(TableCellEditor editor) {
@@ -150,4 +149,60 @@
 	public RRMHandler getRRMHandler() {
 		return launcher;
 	}
+
+	/**
+	 * Creates the button for the action. Swing updates the button from the action alone, so every
+	 * change of the action is followed by a refresh that also considers this entry. The button
+	 * observes the action weakly, therefore the action does not keep this entry alive.
+	 */
+	private JButton createButton() {
+		return new JButton(action) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected void actionPropertyChanged(Action changedAction, String propertyName) {
+				super.actionPropertyChanged(changedAction, propertyName);
+				refreshRenderingComponent();
+			}
+		};
+	}
+
+	/**
+	 * Transfers the current state of the action and of this entry to the rendering component. Does
+	 * nothing as long as the component has not been built.
+	 */
+	private void refreshRenderingComponent() {
+		if (renderer == null) {
+			return;
+		}
+		boolean editable = isEditable();
+		String toolTipText = getButtonToolTipText();
+
+		// The table asks the panel for the tooltip while the cell is only painted, the button
+		// shows its own one while the cell is edited.
+		renderer.setEnabled(editable);
+		renderer.setToolTipText(toolTipText);
+		button.setEnabled(editable);
+		button.setToolTipText(toolTipText);
+
+		if (sideButtonLabel != null) {
+			Object name = action.getValue(Action.NAME);
+			sideButtonLabel.setText(name == null ? "" : name.toString());
+			sideButtonLabel.setEnabled(editable);
+		}
+	}
+
+	/**
+	 * The tooltip of this entry, or the description of the action if the entry has none.
+	 */
+	private String getButtonToolTipText() {
+		String toolTipText = getToolTipText();
+		if (toolTipText == null) {
+			Object description = action.getValue(Action.SHORT_DESCRIPTION);
+			if (description != null) {
+				toolTipText = description.toString();
+			}
+		}
+		return toolTipText;
+	}
 }
